The product-search tests exercise the range fields only partly. The only minimum-over-maximum case uses a lone "." as the minimum, never two real numbers. The only successful search bounds the range from above alone, so a range closed at both ends is never tested. The form setup, the field typing, the wait for a price and the wait-and-lay-out of a list are each written out by hand in every test, which makes new cases costly. I want the refusal and the closed-range search covered, and the shared steps written once.

The first test builds a SearchLibraryActivity and adds a SearchSearchFragment_ to android.R.id.content by hand. It then types into et_search, et_rz_max and et_rz_min by casting each view to EditText, and taps rl_search. It does this twice, once for the refused "." minimum and once for the search that starts the results screen. After that it opens a ProductsDetailActivity_ and waits on tv_money. The second test opens the same kind of detail and repeats that wait. Both tests then wait for a RecyclerView adapter to fill, assert a count of one, call layOut and take the first child. Each step is written out in full wherever it is used.

There are two gaps in coverage. The only minimum-over-maximum refusal uses "." as the minimum against a maximum of 5, which is an odd input that happens to produce "最小值不能大于最大值". Nothing checks that an ordinary case, a minimum of 6 against a maximum of 5, gets the same toast and starts nothing. The only successful search also leaves the minimum empty, so only the upper bound is used. A search that sets both ends and still finds the product is not tested.

The second gap can be closed with data the first test already relies on. With PP and a maximum of 5, exactly one product matches. Its row title is "塑料原料/PP T30S/示例石化", its price is 8600 and its value is "3.0  g/10min". The range 1 to 5 lies inside "anything up to 5" and still contains 3.0. So the closed search must also return exactly one row, and it must be that product. I am not guessing at backend data I cannot derive: a tighter range can only drop products, and the one product it must keep is already known. That is why I pick 1 and 5 and not a range such as 3 to 3. An equal-bounds range would depend on whether the bounds are inclusive, and nothing in this file settles that.

The refusal case needs no data at all. Typing PP, minimum 6 and maximum 5 and tapping search should leave the min-over-max toast as the latest toast, and getNextStartedActivity on the host should return null. This case shows the check compares values rather than reacting to a malformed "."; the current test alone cannot tell those apart.

Adding these two tests by copying the existing pattern would mean another three-line fragment setup, another three setText calls, and another idle-layOut-getChildAt sequence. The closed-range test also opens the detail, so it needs the money wait a third time. So the first step is to pull the repeated steps into small private static helpers next to layOut, in the same style as layOut itself.

The first helper hosts a fresh search form and returns the fragment after commitNow. The tests get the host back as form.getActivity(), cast to SearchLibraryActivity, so the existing shadowOf(host) calls stay as they are. The second helper takes the form, a name, a minimum and a maximum. It sets et_search, then et_rz_max, then et_rz_min, in the order the current test uses, and taps rl_search. Keeping that order matters a little: a text watcher on one field might react to the other, and I would rather not change the sequence the form has been tested with.

The empty-search check stays a bare click on rl_search without the typing helper. Calling the helper with three empty strings would call setText("") on fields that were never touched, which is not the same action as "the user typed nothing". The current assertion is about the untouched form, so it should stay about the untouched form.

The third helper opens a product detail from an intent through Calls.open and waits until tv_money has text before returning. The comment that explains why the wait is needed moves with it. The sellers test has a comment after the wait, "The wait above ensures...". That comment becomes false once the wait lives inside the helper, so I reword it to say the helper's wait ensures the detail has loaded before tv_tjmj is tapped.

The fourth helper waits for the adapter to hold items, asserts exactly one item, lays the list out and returns the first row. Both existing lists assert a count of one, and so does the new closed-range list. Folding the assertion into the helper keeps every check in place. I name it for returning the only row, so a reader does not assume it tolerates longer lists. The comments that explain why each count is one stay at the call sites: one product for PP up to 5, one seller for the grade.

I also want to tighten the first test. Right after the successful search it reads the started intent once. I add a second call to getNextStartedActivity that must return null, which pins down that one tap on rl_search starts exactly one results screen. The two refused searches before it must not have queued anything either. The nulls after those taps already cover that, and the new null confirms that no stale intent is waiting.

Here is how the two new inputs play out. With name PP, minimum "6" and maximum "5", the current code has no test at all. With the new test, the latest toast must equal "最小值不能大于最大值" and the host's next started activity must be null. With name PP, minimum "1" and maximum "5", nothing is tested today either. With the new test, the next started intent opens ProductsActivity_, and its list must hold one row titled "塑料原料/PP T30S/示例石化". Tapping that row leads to a detail whose tv_money reads "8600" and whose tv_rz reads "3.0  g/10min", and 3.0 lies between 1 and 5.

Edge cases in the helpers are few. The lambda inside the row helper captures its RecyclerView parameter, which is effectively final, just as the inline lambdas captured locals before. The detail helper's lambda captures the money view in the same way. form.getActivity() is non-null right after commitNow because the fragment is attached synchronously. No new imports are needed: Intent, RecyclerView, EditText, TextView, assertEquals and assertNull are all already imported.

No existing assertion is dropped or loosened. The title, price, value, the ll_lsqd and ll_wqqd visibilities, the seller's name and address, and the dialog's number are all still read the same way. The only things that move are the repeated setup and wait steps, now in helpers. The class header comment still holds, because every list is still laid out with layOut and every asynchronous wait still goes through idleUntil, now inside the helpers.

@@ -53,6 +53,42 @@
         recycler.layout(0, 0, 1000, 2000);
     }
 
+    /** Hosts a fresh search form in a SearchLibraryActivity; the form's activity starts the results screen. */
+    private static SearchSearchFragment_ openSearchForm() {
+        SearchLibraryActivity host = Robolectric.buildActivity(SearchLibraryActivity.class).setup().get();
+        SearchSearchFragment_ form = new SearchSearchFragment_();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        return form;
+    }
+
+    /** Types the name, the maximum and the minimum into the form, in that order, then taps search. */
+    private static void search(SearchSearchFragment_ form, String name, String min, String max) {
+        View page = form.getView();
+        ((EditText) page.findViewById(R.id.et_search)).setText(name);
+        ((EditText) page.findViewById(R.id.et_rz_max)).setText(max);
+        ((EditText) page.findViewById(R.id.et_rz_min)).setText(min);
+        page.findViewById(R.id.rl_search).performClick();
+    }
+
+    /**
+     * Opens a product's detail. The detail is filled after the backend answers, so this waits for
+     * the price before any field is read.
+     */
+    private static ProductsDetailActivity_ openDetail(Intent intent) {
+        ProductsDetailActivity_ detail = Calls.open(ProductsDetailActivity_.class, intent);
+        TextView money = (TextView) detail.findViewById(R.id.tv_money);
+        Calls.idleUntil(() -> money.getText().length() > 0);
+        return detail;
+    }
+
+    /** Waits for the list to fill, checks it holds exactly one row, lays it out and returns that row. */
+    private static View onlyRow(RecyclerView recycler) {
+        Calls.idleUntil(() -> recycler.getAdapter().getItemCount() > 0);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        layOut(recycler);
+        return recycler.getChildAt(0);
+    }
+
     @After
     public void tearDown() {
         Calls.closeAll();
@@ -61,9 +97,8 @@
     /** An empty search is refused; a name with a range lists only the products in range, and one opens. */
     @Test
     public void productsAreSearchedByNameAndRangeAndOneIsOpened() {
-        SearchLibraryActivity host = Robolectric.buildActivity(SearchLibraryActivity.class).setup().get();
-        SearchSearchFragment_ form = new SearchSearchFragment_();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        SearchSearchFragment_ form = openSearchForm();
+        SearchLibraryActivity host = (SearchLibraryActivity) form.getActivity();
         View page = form.getView();
         // An empty search shows the toast and starts nothing, so the next started activity is
         // null.
@@ -71,38 +106,27 @@
         assertEquals("品种.品名.牌号.厂商请至少输入一样", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        ((EditText) page.findViewById(R.id.et_search)).setText("PP");
-        ((EditText) page.findViewById(R.id.et_rz_max)).setText("5");
-        ((EditText) page.findViewById(R.id.et_rz_min)).setText(".");
         // With "." as the minimum and 5 as the maximum the search is refused with the min-over-max
         // toast and, again, nothing is started.
-        page.findViewById(R.id.rl_search).performClick();
+        search(form, "PP", ".", "5");
         assertEquals("最小值不能大于最大值", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
-        ((EditText) page.findViewById(R.id.et_rz_min)).setText("");
         // Once the minimum is cleared, only the maximum of 5 bounds the range and the search
-        // starts the results screen.
-        page.findViewById(R.id.rl_search).performClick();
+        // starts the results screen, and only that one screen.
+        search(form, "PP", "", "5");
         Intent search = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
         ProductsActivity_ results = Calls.open(ProductsActivity_.class, search);
         RecyclerView recycler = (RecyclerView) results.findViewById(R.id.recycler);
         // Results load after the screen opens; exactly one product matches PP with a range up to
         // 5.
-        Calls.idleUntil(() -> recycler.getAdapter().getItemCount() > 0);
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        layOut(recycler);
-        View row = recycler.getChildAt(0);
+        View row = onlyRow(recycler);
         // The row title joins category, name with grade, and maker with slashes.
         assertEquals("塑料原料/PP T30S/示例石化", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         row.performClick();
-        ProductsDetailActivity_ detail = Calls.open(ProductsDetailActivity_.class,
-                shadowOf(results).getNextStartedActivity());
-        TextView money = (TextView) detail.findViewById(R.id.tv_money);
-        // The detail is filled after the backend answers, so the test waits for the price before
-        // reading any field.
-        Calls.idleUntil(() -> money.getText().length() > 0);
-        assertEquals("8600", money.getText().toString());
+        ProductsDetailActivity_ detail = openDetail(shadowOf(results).getNextStartedActivity());
+        assertEquals("8600", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("塑料原料/PP T30S/示例石化", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The value is shown with one decimal, two spaces and the unit; 3.0 lies under the maximum
         // of 5 entered in the search.
@@ -116,21 +140,15 @@
     @Test
     public void theSellersOfAProductsGradeAreRecommended() {
         // Opens product 503 directly by id.
-        ProductsDetailActivity_ detail = Calls.open(ProductsDetailActivity_.class,
-                ProductsDetailActivity_.intent(Calls.context()).id("503").get());
-        TextView money = (TextView) detail.findViewById(R.id.tv_money);
-        Calls.idleUntil(() -> money.getText().length() > 0);
-        // The wait above ensures the detail has loaded before tv_tjmj is tapped to start the
+        ProductsDetailActivity_ detail = openDetail(ProductsDetailActivity_.intent(Calls.context()).id("503").get());
+        // openDetail's wait ensures the detail has loaded before tv_tjmj is tapped to start the
         // sellers screen.
         detail.findViewById(R.id.tv_tjmj).performClick();
         RecommendSellerActivity_ sellers = Calls.open(RecommendSellerActivity_.class,
                 shadowOf(detail).getNextStartedActivity());
         RecyclerView recycler = (RecyclerView) sellers.findViewById(R.id.recycler);
-        Calls.idleUntil(() -> recycler.getAdapter().getItemCount() > 0);
         // Only one seller is recommended for this product's grade.
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        layOut(recycler);
-        View row = recycler.getChildAt(0);
+        View row = onlyRow(recycler);
         assertEquals("示例塑料贸易", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The address reads the city, a dash and nothing after it for this seller.
         assertEquals("杭州市-", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
@@ -142,4 +160,32 @@
         TextView number = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_num);
         assertEquals("13900000104", number.getText().toString());
     }
+
+    /** A numeric minimum above the maximum is refused just as the lone "." is, and nothing starts. */
+    @Test
+    public void aMinimumAboveTheMaximumIsRefused() {
+        SearchSearchFragment_ form = openSearchForm();
+        SearchLibraryActivity host = (SearchLibraryActivity) form.getActivity();
+        search(form, "PP", "6", "5");
+        assertEquals("最小值不能大于最大值", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Both ends of the range bound the search together; 1 to 5 still holds the product rated 3.0. */
+    @Test
+    public void aRangeClosedAtBothEndsStillFindsTheProduct() {
+        SearchSearchFragment_ form = openSearchForm();
+        SearchLibraryActivity host = (SearchLibraryActivity) form.getActivity();
+        search(form, "PP", "1", "5");
+        ProductsActivity_ results = Calls.open(ProductsActivity_.class, shadowOf(host).getNextStartedActivity());
+        // 1 to 5 lies inside the range up to 5 that matches one product, and that product's 3.0 is
+        // within it, so the same single row is listed.
+        View row = onlyRow((RecyclerView) results.findViewById(R.id.recycler));
+        assertEquals("塑料原料/PP T30S/示例石化", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        row.performClick();
+        ProductsDetailActivity_ detail = openDetail(shadowOf(results).getNextStartedActivity());
+        assertEquals("8600", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("3.0  g/10min", ((TextView) detail.findViewById(R.id.tv_rz)).getText().toString());
+    }
 }
